The exit-confirmation test presses back twice but only checks the dialog from the first press. On the second press it clicks the positive button of that earlier, already dismissed dialog. A second press that shows nothing could therefore go unnoticed. Each back press should be checked to show the confirm dialog, and answering it should not repeat the same press, fetch, click and settle steps.

In the back-handling test, once the drawer is closed, the exit dialog is exercised twice. The first time, the test calls `menu.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, clicks `BUTTON_NEGATIVE` and settles. The second time it calls `menu.onBackPressed()` again but skips the lookup and the showing check. It clicks `BUTTON_POSITIVE` on the same `ask` variable, which the earlier assertion has already proved is dismissed. The sequence is duplicated, and the second copy is the weaker one.

That gap hides a real failure mode. Suppose the second back press does nothing, for example because the dialog is built once and not shown again. The test still clicks a button on the old dialog. That button's listener probably still runs and finishes the menu, so `assertTrue(menu.isFinishing())` passes. The case the comment promises, that back asks before leaving, is then only proven for the first press. Take two back presses where only the first shows a dialog. Today the test passes. With the helper, the second call fetches the latest dialog, finds it not showing, and fails at `assertTrue(ask.isShowing())`.

I want one private helper next to `settle` and `choose`, in the same style as those step helpers. It presses back, takes the latest dialog, asserts it is showing, clicks the requested button, settles, and returns the dialog. Both answers in the test then go through it, so the showing check runs on every press. Returning the dialog lets the negative case keep its `assertFalse(declined.isShowing())`. I considered keeping the steps inline and adding a lookup before the second click. That fixes the gap but keeps the duplication that let the two copies drift apart in the first place, so a helper is the better fix.

The drawer part of the test stays as it is. The first back press there must close the drawer rather than show a dialog, so it does not fit the helper and keeps its own `onBackPressed` and `settle`. The helper is only correct when the drawer is closed, and its doc comment says so. If the menu reuses one dialog instance, `getLatestDialog` returns that same object, shown again, and the check still holds. If it builds a new one each time, the helper picks up the new one. No existing assertion is dropped: the negative answer still checks that the dialog is dismissed and the menu is not finishing, and the positive answer still checks that the menu is finishing.

The comment above the dialog section needs a small update. It should now say that back shows the dialog on every press while the drawer is closed, because that is what the test pins down. No other file relies on this test class, so the private helper changes nothing outside it.

@@ -68,6 +68,19 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Presses back with the drawer closed, checks that the exit dialog is showing, answers it with
+     * the given button and returns the dialog that was answered.
+     */
+    private AlertDialog answerExitDialog(int button) {
+        menu.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        settle();
+        return ask;
+    }
+
     @Test
     public void toggleOpensTheDrawerAndEachItemClosesItAndStartsItsIntent() {
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
@@ -122,19 +135,13 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(menu.isFinishing());
 
-        // With the drawer closed, back shows a confirm dialog. The negative button only dismisses
-        // it, and only the positive button finishes the menu.
-        menu.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(ask.isShowing());
+        // With the drawer closed, every back press shows a confirm dialog. The negative button
+        // only dismisses it, and only the positive button finishes the menu.
+        AlertDialog declined = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 }
